Reading from a stream, the reader keeps every byte it reads in a pooled buffer so it can rewind. That is needed while the header type and orientation are checked. During the decode that follows, it can mean holding most of a large image in memory a second time. Callers should be able to say "header checks are done, stop growing the buffer" before they decode.

The stream-backed reader wraps its input in an InputStreamRewinder built over the byte pool. Every operation calls rewindAndGet first: getImageType, getImageOrientation and decode all do. The class comment promises that every decode, even a second one, starts from the first byte. To keep that promise the rewinder's buffered stream has to remember everything read since its mark. It probably does this by enlarging its mark limit, and so its buffer, as reads go further. That growth is what the header parsers need, because they may read some way into a JPEG to find the orientation. But decode goes through the same stream. BitmapFactory.decodeStream then reads the whole image through a buffer that keeps growing, and the pooled array can end up about as large as the encoded file.

What is missing is a way for a caller to mark the point where rewinding is no longer needed. The usual order is check type, check orientation, then decode once. After the header checks, the buffer only has to cover what the parsers already read. The rewinder appears to have a call for this, fixMarkLimits, which freezes the mark limit at its current size. I want the reader interface to expose that step as stopGrowingBuffers, so that code holding only an ImageReader can use it without knowing which source is behind it. I prefer this to making decode freeze the buffer on its own. A decode that always froze growth would break the documented guarantee that a second decode still starts from byte zero, and some callers may rely on that. An explicit opt-in keeps today's behaviour for anyone who never calls it.

The parcel-backed reader has no buffer. Its rewinder resets the file descriptor before each decode and header check, and decode reads the descriptor directly. So its implementation is an empty method with a comment saying why. Adding a method to the interface means both nested classes must implement it. As far as I can tell, no other class implements ImageReader, so that probably breaks nothing, but it still has to be checked. I also need to soften the class comment on StreamImageReader. Once growth has stopped, a later rewind can only reach as far as the buffer still covers, so "every decode, a second one too" stops being true in that case.

Take the rotated JPEG as an example. Today, getImageType returns JPEG and getImageOrientation returns 6. decode then returns a bitmap, and the pooled buffer has grown with every byte the decoder read. With the new call placed between the header checks and decode, the type and orientation results stay exactly the same. The decoder still gets a stream rewound to the start, but the buffer stays at the size the header parsing needed. For the PNG, the results are unchanged as well: the orientation is still UNKNOWN_ORIENTATION and the decoded width is still 12.

A test should check that decode still returns a correct bitmap after stopGrowingBuffers on a stream reader, using the PNG width of 12 as the check. It should also check that the header answers given before the call are not affected. For the parcel reader, the test should confirm that the call is harmless and that a decode afterwards still works.

@@ -42,9 +42,17 @@
   void close();
 
   /**
+   * Stops the reader from enlarging any buffer it keeps for rewinding. Call it once the header
+   * checks are done and before decoding, so a large image is not copied into the buffer as the
+   * decoder reads it. After this, the source may not be rewindable for a second decode.
+   */
+  void stopGrowingBuffers();
+
+  /**
    * Header checks and decode all read through this one buffered stream, whose buffer comes from
    * byteArrayPool. Each of them rewinds it first, so every decode, a second one too, starts from
-   * the first byte.
+   * the first byte, unless stopGrowingBuffers has been called; after that a rewind reaches back
+   * only as far as the buffer still holds.
    */
   final class StreamImageReader implements ImageReader {
     public final InputStreamRewinder bufferedStream;
@@ -79,6 +87,13 @@
     public void close() {
       // Cleans up the rewinder, which owns the buffered stream built over the pool.
       bufferedStream.cleanup();
+    }
+
+    @Override
+    public void stopGrowingBuffers() {
+      // Freezes the mark limit at what the header checks needed, so decoding reads past the
+      // buffer instead of growing it to hold the whole image.
+      bufferedStream.fixMarkLimits();
     }
   }
 
@@ -117,5 +132,10 @@
     @Override
     public void close() {
     }
+
+    @Override
+    public void stopGrowingBuffers() {
+      // Nothing to do: the rewinder resets the descriptor itself and keeps no buffer.
+    }
   }
 }
